The banner at the top of the industry page never stops and keeps getting reset. Every time its row is rebound, it reloads its images and jumps back to the first page. That happens whenever the list is refreshed, for example when the loading footer is toggled and the caller notifies the adapter. Auto-play also keeps running after the row is scrolled away, and while the page is in the background. The banner should keep its current page when its photos have not changed. It should play only while its row is on screen. The host page should be able to pause and resume it with its own lifecycle by calling `pauseBanner()` and `resumeBanner()`.

Today the TYPE_BANNER case in onBindViewHolder does the same work on every bind. It collects the photo URLs of industryBanners into a fresh list and sizes the banner from screenWidth. It then sets style and image loader, calls setImages, sets animation, auto-play, delay and indicator gravity, and finally calls start. start is the call that rebuilds the pages from the image list and turns auto-play on. The banner is thrown back to its first page with a fresh 1500 ms timer each time this row is bound, even when the photos are exactly the ones already showing.

Rebinds happen more often than the data changes. showLoading and dismissLoading only flip isHiddenProgress and rely on the caller to refresh the list. A plain refresh of the whole adapter rebinds every visible row, banner included. Take a banner with three photos that the user has swiped, or that has auto-played, to page two. After showLoading followed by a full refresh, the present lines call setImages with the same three URLs and then start, so the banner snaps back to page one. With the new lines the freshly built list of three URLs equals the list the holder already loaded. Neither setImages nor start runs, and page two stays where it is with its timer untouched.

The second half of the problem is that nothing in the adapter ever stops auto-play. There is no stopAutoPlay call anywhere and no attach or detach hook. Once start has run, the banner's timer most likely keeps firing every 1500 ms after the row has scrolled out of view and sits in the RecyclerView's cache. The same is true while the activity is behind another screen. That wastes work and image loads, and it changes the page the user comes back to.

I put the change detection in the view holder rather than the adapter. Each holder gets a bannerImages field holding the URLs it last loaded, which starts as null. The bind compares the newly gathered list against it with equals. On the very first bind the field is null, so the comparison fails and the banner loads as before. When a recycled banner holder is bound to different photos, the lists differ and it reloads too. ArrayList.equals copes with a null photo URL inside the list, so a banner entry without a photo does not break the comparison.

The other configuration calls stay in the bind and still run every time: layout params, style, loader, animation, isAutoPlay, delay and gravity. They only set fields on the banner and take effect at the next start, so leaving them unconditional costs nothing. It also avoids moving a large block into a set-up-once path. The click listener is likewise still set on every bind. It captures the industryBanners list of the current bind, so a rebind with new data sends taps to the right entries without any extra bookkeeping. The comment saying the click position indexes the captured list stays true.

A different approach would be to cache the banner model list on the adapter and skip the whole case when it is unchanged. That breaks down as soon as two holders or a recycled holder are involved. The holder is the thing that actually knows what it is displaying, so the state belongs there.

For the on-screen rule I override onViewAttachedToWindow and onViewDetachedFromWindow. RecyclerView calls these for every holder, footers and empty rows included. The ViewHolder constructor only looks up the banner for TYPE_BANNER and leaves the other fields null. A non-null holder.banner is therefore a reliable test that this is a banner row. On attach the holder joins mAttachedBanners and, unless the host has paused, calls startAutoPlay. On detach it leaves that list and calls stopAutoPlay. As far as I know the banner library treats startAutoPlay as removing any pending tick before posting a new one, so calling it on a row that start already set going does not double the speed. This still has to be checked against the library version in use. A holder that comes back from the cache without being rebound gets its auto-play back through the attach hook.

pauseBanner and resumeBanner are public so the host page can tie the banner to its own lifecycle. pauseBanner sets isBannerPaused and stops every attached banner. resumeBanner clears the flag and starts them again. The flag also covers rows that are bound or attached while paused. The attach hook checks it before starting, and the bind checks it right after start, because start switches auto-play on by itself. If a list refresh reloads the banner while the page is paused, it is stopped again immediately.

I keep the attached banners in an ArrayList, which is already imported, rather than pulling in a set type. The contains check before adding keeps a holder from being listed twice if attach is reported twice. In practice there is one banner row, so the linear scan is irrelevant.

When the whole RecyclerView is taken off the window, for example when the fragment's view is destroyed, RecyclerView probably does not report per-holder detaches. That case is exactly what pauseBanner is for. The fragment that creates this adapter with getActivity() and its list should call pauseBanner in its pause step and resumeBanner in its resume step. That wiring lives in the fragment and still has to be added there. Until it is, the fragment compiles and behaves as before, apart from the banner now stopping when scrolled off screen and no longer resetting on rebinds.

Nothing a caller relies on changes. The constructor, setAdapterListener, AdapterListener with its single onMoreClick method, showLoading and dismissLoading all keep their signatures. The anonymous listener the fragment creates still implements the same interface. getItemViewType, getItemCount and the footer and empty logic are untouched. The first bind of a banner row still does what it does today: it sets the images and starts from page one.

One edge case is a banner list that is empty. The new comparison treats two empty lists as equal, so an empty banner row is loaded once and then left alone. That is no worse than reloading nothing on every bind. Another edge case is a holder recycled from a banner row into a banner row at another position with identical photos. It keeps its page, which is the desired outcome, since the user sees the same content.

The class header describes the banner as auto-playing. I extend it with a sentence saying the banner plays only while its row is attached and the host has not paused it. The new fields and methods get comments in the same style as the existing ones. The comment above the bind explains why the reload is conditional. The screenWidth comment still holds because the layout params are still applied on every banner bind.

A test should pin down a few things. Binding the same banner data twice to one holder must call start only once, and binding different photo URLs must call it again. A detach must stop auto-play and a re-attach must restart it. After pauseBanner, neither an attach nor a rebind with new photos may leave auto-play running. resumeBanner must restart only the banners that are currently attached. Non-banner holders passing through the attach and detach hooks must not throw, since their banner field is null.

@@ -6,7 +6,8 @@
  * ViewHolder constructor then looks up only that layout's views, and onBindViewHolder fills them
  * in. Taps start activities through the stored Activity or go to an optional AdapterListener. The
  * isHiddenProgress flag, set by showLoading and dismissLoading, is state shared between those
- * calls and getItemViewType.
+ * calls and getItemViewType. The banner only plays while its row is attached to the window and the
+ * host has not paused it through pauseBanner, and a rebind with unchanged photos keeps its page.
  */
 package com.lorleto.shoutalliance.ui.industry;
 
@@ -64,6 +65,16 @@
      * Starts as true, so the last position shows the empty layout until showLoading is called.
      */
     private boolean isHiddenProgress = true;
+    /**
+     * Banner rows currently attached to the window; pauseBanner and resumeBanner stop and start
+     * their auto-play together.
+     */
+    private List<ViewHolder> mAttachedBanners = new ArrayList<>();
+    /**
+     * Set by pauseBanner while the host page is in the background, so a banner row that is bound
+     * or attached meanwhile does not start auto-play.
+     */
+    private boolean isBannerPaused = false;
     /**
      * Read once in the constructor and reused for every banner bind, so it does not follow later
      * size changes.
@@ -200,14 +211,25 @@
                 holder.banner.setLayoutParams(bannerParams);
                 holder.banner.setBannerStyle(1);
                 holder.banner.setImageLoader(new BannerImageLoader());
-                holder.banner.setImages(banners);
                 holder.banner.setBannerAnimation(Transformer.Default);
                 holder.banner.isAutoPlay(true);
                 // Auto-play waits 1500 ms before each page change; images are loaded through
                 // BannerImageLoader.
                 holder.banner.setDelayTime(1500);
                 holder.banner.setIndicatorGravity(6);
-                holder.banner.start();
+                // A rebind with the same photos, such as after a refresh of the whole list, keeps
+                // the page and timer the banner already has; only new photos reload it from the
+                // first page.
+                if (!banners.equals(holder.bannerImages)) {
+                    holder.bannerImages = banners;
+                    holder.banner.setImages(banners);
+                    holder.banner.start();
+                    // start() switches auto-play on, so a host that is paused stops it again
+                    // straight away.
+                    if (isBannerPaused) {
+                        holder.banner.stopAutoPlay();
+                    }
+                }
                 // Here the position parameter is the banner page index, not the adapter position,
                 // and it indexes the captured industryBanners list.
                 holder.banner.setOnBannerListener(new OnBannerListener() {
@@ -382,6 +404,35 @@
     }
 
     /**
+     * Only banner holders have a banner view, so every other row type passes through untouched.
+     * An attached banner plays unless the host has paused the banners.
+     */
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.banner != null) {
+            if (!mAttachedBanners.contains(holder)) {
+                mAttachedBanners.add(holder);
+            }
+            if (!isBannerPaused) {
+                holder.banner.startAutoPlay();
+            }
+        }
+    }
+
+    /**
+     * A banner scrolled off screen stops turning pages until it is attached again.
+     */
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder.banner != null) {
+            mAttachedBanners.remove(holder);
+            holder.banner.stopAutoPlay();
+        }
+    }
+
+    /**
      * Only changes the flag; nothing is notified here, so the last row changes only after the
      * caller refreshes it or the list is rebound.
      */
@@ -395,6 +446,27 @@
      */
     public void showLoading() {
         isHiddenProgress = false;
+    }
+
+    /**
+     * Stops auto-play on every attached banner, for example while the host page is paused. Banner
+     * rows bound or attached before resumeBanner is called stay still as well.
+     */
+    public void pauseBanner() {
+        isBannerPaused = true;
+        for (ViewHolder holder : mAttachedBanners) {
+            holder.banner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Lets banners play again and restarts auto-play on the ones that are currently attached.
+     */
+    public void resumeBanner() {
+        isBannerPaused = false;
+        for (ViewHolder holder : mAttachedBanners) {
+            holder.banner.startAutoPlay();
+        }
     }
 
     /**
@@ -434,6 +506,11 @@
          * nested class's private members.
          */
         private Banner banner;
+        /**
+         * Photo URLs last loaded into the banner; null until the first bind, so that bind always
+         * loads.
+         */
+        private List<String> bannerImages;
         TextView itemIndustryTitleTitle;
         TextView itemIndustryTitleMore;
         View itemIndustryTitleLine;
